The map scale bar picks its distance from the whole zoom level alone, while its pixel length also depends on latitude. Away from the equator the same level therefore draws an ever longer bar: at 80 degrees it is nearly six times its equatorial length. The bar should stay within the range it has on the equator at every latitude, by showing a shorter round distance from the existing table when the usual one would be too long. Label and bar must still agree, and equatorial results must not change. At the shortest distance a longer bar is acceptable.

The scale bar has two inputs that do not follow each other. The distance comes from `scaleMeters[(int) preciseLevel]`, so it depends on the zoom level only. The pixel length divides that distance by `metersPerPixel`, which carries the cosine of the center latitude. As the map moves towards a pole the cosine shrinks, each pixel covers less ground, and the fixed distance needs more pixels. The label stays correct, but the bar stretches with nothing to stop it.

Level 14 with a zoom scale of 1 shows it well. On the equator the resolution is about 9.55 m per pixel and the table entry is 500, so the bar is 52 px. At 80 degrees the cosine is about 0.174 and the resolution about 1.66 m per pixel, and the same 500 m takes 301 px. A fractional level makes it worse, because the index is truncated while the resolution uses the exact level, so the bar almost doubles again before the next entry takes over.

The formula for the length is right, and so is the latitude term in it. What is wrong is that the choice of distance ignores the resolution. I could simply cap `length`, but then the bar would no longer match its label, which is worse than a long bar. Dropping the cosine would make the length steady and the scale false. The only honest way to shorten the bar is to show a shorter distance.

So I keep the truncated level as the proposal and let `findScaleIndex` walk down the table while the proposed distance is too long on screen. For level 14 at 80 degrees it rejects 500 m at about 301 px and accepts 200 m, which gives a 120 px bar labelled "200m". On the equator the same level passes the first check at once, and the result is still 52 px and "500m".

The limit needs some care, since too low a value would change what people see at low latitudes. The longest bar the table gives on the equator comes just before a level turns over and is a little under 131 px at a zoom scale of 1. I set `MAX_BAR_LENGTH` to 132, just above that, so no equatorial view picks a different entry. Elsewhere the distance changes only when the bar would pass what the equator can already show. At 60 degrees and level 14 exactly, 500 m takes about 104 px and stays; at level 14.9 it would take about 195 px, so it becomes 200 m at 78 px.

I compare before `zoomScale` is applied. That factor divides every bar alike, so including it would make the chosen distance depend on it and could alter equatorial results where it is below 1. Leaving it out means the limit and the drawn length scale together, and the final division by `metersPerPixel * zoomScale` stays as it is. I also considered a limit based on the view width, but that would tie the label to the layout and give up the guarantee for the equator.

Stepping down cannot leave a tiny bar. Neighbouring distances differ by a factor of 2.5 at most, so the entry after one that exceeds 132 px is still longer than about 52 px. The walk may take several steps very close to a pole, and it always moves towards shorter distances, so it ends.

The table does run out. At index 20 the distance is 5 m and nothing shorter exists, so at level 20 and 80 degrees the bar remains about 192 px. I accept that instead of inventing new distances and label formats. The loop stops at the last index, so it never reads past the end itself. A level beyond the table is a separate matter: the loop does not run for it, and the array read fails as it does today.

The length and the label must come from the same entry, or the bar would lie. I read the distance once into `meters` and use it for both, which also removes the repeated lookups. Every value still comes from the same table, so the division into kilometers loses nothing. `MapOverlayViewGroup` constructs the view with a context and a delegate and clears several of its fields; neither the constructor nor those fields need to change. The comments that say the level alone picks the distance do have to be corrected.

A test should pin level 14 on the equator at 52 px and "500m", and the same level at 80 degrees at 120 px and "200m". It should also cover a level just below a whole number on the equator, where the entry must not move, and level 20 at a high latitude, where the choice must stay at 5 m. Running the 80 degree case with a zoom scale of 2 should give half the length and the same label.

@@ -2,7 +2,9 @@
  * Draws a map scale bar: a horizontal line with a tick at each end and a label such as "500m" or
  * "2km", positioned from the watermark point the map delegate reports. updateScale reads the
  * engine's zoom level, geo-center and zoom scale, turns the ground resolution into a pixel length
- * for a round distance taken from a table, stores the length and label, and invalidates the view.
+ * for a round distance taken from a table (a shorter one than the zoom level suggests when the bar
+ * would otherwise grow too long, as it does far from the equator), stores the length and label, and
+ * invalidates the view.
  * onDraw then paints from those two fields, so nothing appears until updateScale has succeeded
  * once.
  */
@@ -22,6 +24,13 @@
 import com.autonavi.base.amap.api.mapcore.IAMapDelegate;
 
 public final class ScaleRulerView extends View {
+    /**
+     * Longest bar accepted while a shorter distance is available, in pixels before the map zoom
+     * scale is applied. On the equator the longest bar the table gives is just under 131 pixels,
+     * reached right before the level turns over, so this limit changes nothing there.
+     */
+    private static final double MAX_BAR_LENGTH = 132.0;
+
     public final IAMapDelegate mapDelegate;
     public Paint linePaint;
     public Paint textPaint;
@@ -31,8 +40,9 @@
     public Rect textBounds;
     public float density = 0.0F;
     /**
-     * Round distances in meters, indexed by the integer part of the zoom level: index 0 is 10,000
-     * km and each step is shorter, down to 5 m at index 20.
+     * Round distances in meters, from 10,000 km at index 0 down to 5 m at index 20, each shorter
+     * than the one before. The integer part of the zoom level is the index of the longest distance
+     * considered at that level; findScaleIndex may move on to a shorter one.
      */
     public final int[] scaleMeters = new int[]{
             10000000, 5000000, 2000000, 1000000, 500000,
@@ -75,18 +85,21 @@
                     float zoomScale = this.mapDelegate.getMapZoomScale();
                     // ground resolution in meters per pixel at the center latitude (256 px tiles)
                     double metersPerPixel = (float) (Math.cos(center.y * 3.141592653589793 / 180) * 2.0 * 3.141592653589793 * 6378137.0 / (Math.pow(2, preciseLevel) * 256.0));
-                    // The table index truncates the level while the resolution uses the exact
-                    // level. Example: level 14 at the equator gives 2π·6378137/(16384·256) ≈ 9.55
-                    // m per pixel, and scaleMeters[14] = 500, so with zoomScale 1 the bar is
-                    // 500/9.55 ≈ 52 px.
-                    int length = (int) (this.scaleMeters[(int) preciseLevel] / (metersPerPixel * zoomScale));
+                    // The truncated level proposes a table entry while the resolution uses the
+                    // exact level and the latitude. Example with zoomScale 1: level 14 at the
+                    // equator gives 2π·6378137/(16384·256) ≈ 9.55 m per pixel, and
+                    // scaleMeters[14] = 500, so the bar is 500/9.55 ≈ 52 px. At 80 degrees the
+                    // same level gives ≈ 1.66 m per pixel; 500 m would take ≈ 301 px, so the next
+                    // entry, 200 m, is used and the bar is ≈ 120 px.
+                    int meters = this.scaleMeters[findScaleIndex((int) preciseLevel, metersPerPixel)];
+                    int length = (int) (meters / (metersPerPixel * zoomScale));
                     String text;
                     // Labels of 1000 m or more use integer division into km; every table value at
                     // or above 1000 is a multiple of 1000, so no fraction is lost.
-                    if (this.scaleMeters[(int) preciseLevel] < 1000) {
-                        text = this.scaleMeters[(int) preciseLevel] + "m";
+                    if (meters < 1000) {
+                        text = meters + "m";
                     } else {
-                        text = this.scaleMeters[(int) preciseLevel] / 1000 + "km";
+                        text = meters / 1000 + "km";
                     }
 
                     this.scaleLength = length;
@@ -99,6 +112,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the index of the distance to show: the first one, starting at levelIndex, whose bar
+     * is no longer than MAX_BAR_LENGTH at the given ground resolution. Neighbouring distances
+     * differ by a factor of 2.5 at most, so stepping on never leaves a bar shorter than about 52
+     * pixels. The last entry is used however long its bar is, as nothing shorter exists.
+     */
+    private int findScaleIndex(int levelIndex, double metersPerPixel) {
+        int index = levelIndex;
+        while (index < this.scaleMeters.length - 1
+                && this.scaleMeters[index] / metersPerPixel > MAX_BAR_LENGTH) {
+            index++;
+        }
+        return index;
     }
 
     /**
